Drawing the DEMA line takes a detour: toChartDataList gets the talib result from toTaOutput as a string-keyed map, casts every entry back to its type, and builds the chart item list that toTaOutput has already built for the same quote. A mistyped key or wrong cast only fails at run time. The setting keys "period" and "color" are also typed out separately wherever they are written, listed and restored. Remove this duplication so the compiler checks these links. The toTaOutput map, the saved dictionaries and the drawn line must stay as they are.

DemaChart computes its indicator in toTaOutput and draws it in toChartDataList, and the two are joined by a Map<String, Any>. toTaOutput has a properly typed result in hand: two IntHolder values and a DoubleArray. It packs them under "startIndex", "itemCount" and "demaOutputList", and toChartDataList immediately looks up the same three strings and casts the entries back. The types are known on both sides and thrown away in between.

The cost is that nothing checks the link before the chart is drawn. If someone renames "itemCount" in the mapOf call and forgets the lookup, the file still compiles, the lookup returns null, and the cast to Int fails when a user opens the chart. The three @Suppress("UNCHECKED_CAST") annotations add noise on top. Casting Any to Int or DoubleArray is an ordinary checked cast, so there is no unchecked warning for them to suppress.

The same detour causes repeated work. toChartDataList calls initialChartItemList(stockQuote.chartStockQuoteList) for the items it passes to ChartItem.buildChartItemList, and toTaOutput makes the identical call to read the closing prices. The two lists have to correspond index by index, because the output array is sized from one and matched against the other. At present that holds only because both methods happen to make the same call.

I want one typed object for a single talib run, which both methods read. A private inner class, DemaOutput, takes the StockQuote, builds the chart item list, runs talib.calculateDema and exposes chartItemList, values, startIndex and itemCount. toChartDataList uses those properties directly, and toTaOutput becomes a small adapter that puts three of them into the map. The calculation still exists in exactly one place.

The smaller alternative is to keep the map and replace its three keys with constants. That would prevent a mistyped key, but the casts and the second initialChartItemList call would remain. Another option is a helper function that returns a plain data holder, with the chart items passed in as a parameter. It would work too, but each caller would then have to build the list first and keep it paired with the result. Making the class own the list keeps the prices, the array size and the drawn items tied to the same source. It is an inner class because it needs the chart's period as well as initialChartItemList and talib.

toTaOutput itself has to stay. It is an override that returns Map<String, Any>, so the base class defines that contract, and other code probably reads the map through it. I therefore keep the three keys, their order and their value types. The trailing comments there only repeat each key, so they can go.

The second half of the duplication is in the settings. "period" and "color" are spelled out in toChartParamList, again in toDictionary, and again in fromDictionary. A typo in any one of them would write a setting that is never restored, or list a parameter under a name that no dictionary uses. Two private constants in the companion object, KEY_PERIOD and KEY_COLOR, give the three places one spelling. Their values must remain exactly "period" and "color": BaseChart turns a default chart into a dictionary and rebuilds charts through fromJson, and saved charts probably carry the same keys. I put a short comment on the constants to say so.

Take a quote with 30 bars and a period of 14, and suppose talib reports a start index of 26 and an item count of 4. Today toTaOutput builds a map holding 26, 4 and a 30-element array, toChartDataList casts them back, and the ChartData gets startIndex 26 along with items built from a second 30-item list. Under the new code DemaOutput holds 26, 4 and a 30-element array, and the ChartData gets startIndex 26 with items built from the same list that supplied the prices. toTaOutput still returns 26 under "startIndex" and 4 under "itemCount".

An empty quote list is the edge case to watch, because the last bar index is computed as size minus one. Today talib receives -1 and an array of length zero, and it receives exactly the same under the new code. I do not add a guard, since how talib treats that range is a separate question and this work should not alter results.

The one thing that does differ at run time is that drawing calls initialChartItemList once instead of twice. That is safe as long as the method only builds a list from the quotes, which its name and use suggest but which still has to be checked in the base class. Sharing the list between the two steps is also harmless: the closing prices are read and talib has finished before buildChartItemList receives the items, so even a change made there could not affect the computed values.

Some details follow from this. toChartDataList produces a single series, so it can return arrayListOf(chartData) directly, which still satisfies MutableList<ChartData> and leaves the caller with a list it can modify. chartData.color = color stays outside the apply block on purpose, because inside it the bare name color would resolve to the ChartData property rather than the chart's own setting. The header comment says that toChartDataList reads the map back, which stops being true, so it needs new wording.

A test should pin the outside behaviour rather than the new class. For a fixed quote list, it should check that toTaOutput returns exactly the three existing keys, and that the single ChartData from toChartDataList has the same startIndex as that map, the name "DEMA" and the chart's color. A second test should set a period other than 14 and a different color, pass toDictionary through fromDictionary, and compare both values. It should also assert the literal strings "period" and "color" in the dictionary, so that changing a constant cannot silently break stored charts.

@@ -1,8 +1,8 @@
 /*
  * Computes and describes a double exponential moving average indicator over closing prices.
- * toTaOutput runs talib.calculateDema and packs the start index, item count and output array into
- * a map under string keys. toChartDataList reads that map back to build a single colored line
- * series. period and color are the only settings of its own: toDictionary writes them,
+ * DemaOutput runs talib.calculateDema and holds its start index, item count and output array.
+ * toChartDataList reads them to build a single colored line series; toTaOutput packs them into a
+ * string-keyed map. period and color are the only settings of its own: toDictionary writes them,
  * fromDictionary restores them, toChartParamList lists them, and the period can also be recovered
  * from the "DEMA (n)" title.
  */
@@ -20,64 +20,73 @@
     override fun titleWithParams(): String = "DEMA ($period)"
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
-        val chartDataList = arrayListOf<ChartData>()
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val output = toTaOutput(stockQuote)
-
-        @Suppress("UNCHECKED_CAST")
-        val demaOutputList = output["demaOutputList"] as DoubleArray
-
-        @Suppress("UNCHECKED_CAST")
-        val outBegIdx = output["startIndex"] as Int
-        @Suppress("UNCHECKED_CAST")
-        val outNBElement = output["itemCount"] as Int
+        val output = DemaOutput(stockQuote)
 
         val chartData = ChartData().apply {
             chartDrawingType = ChartDrawingType.Line
             name = "DEMA"
-            this.chartItemList = ChartItem.buildChartItemList(chartItemList, demaOutputList, outBegIdx, outNBElement)
+            this.chartItemList = ChartItem.buildChartItemList(
+                output.chartItemList, output.values, output.startIndex, output.itemCount)
         }
         chartData.color = color
         // Records the index of the first computed value reported by talib.
-        chartData.startIndex = outBegIdx
-        chartDataList.add(chartData)
-        return chartDataList
+        chartData.startIndex = output.startIndex
+        return arrayListOf(chartData)
     }
 
     override fun toChartParamList() = arrayListOf(
-        ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", color, "color")
+        ChartParam.create(Language.stockLabelPeriod, period.toDouble(), KEY_PERIOD, color, KEY_COLOR)
     )
 
     override fun toDictionary() = super.toDictionary().apply {
-        set("period", period)
-        set("color", colorToString(color))
+        set(KEY_PERIOD, period)
+        set(KEY_COLOR, colorToString(color))
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val valueClose = ChartItem.valueCloseList(chartQuoteList)
-        // Index of the last bar; talib is given the range up to here.
-        val end = chartQuoteList.size - 1
-        val outBegIdx = IntHolder()
-        val outNBElement = IntHolder()
-        val demaOutputList = DoubleArray(chartQuoteList.size)
-
-        talib.calculateDema(
-            end,
-            valueClose,
-            period,
-            outBegIdx,
-            outNBElement,
-            demaOutputList)
-
+        val output = DemaOutput(stockQuote)
         return mapOf(
-            "startIndex" to outBegIdx.value, // startIndex
-            "itemCount" to outNBElement.value, // itemCount
-            "demaOutputList" to demaOutputList, // demaOutputList
+            "startIndex" to output.startIndex,
+            "itemCount" to output.itemCount,
+            "demaOutputList" to output.values,
         )
     }
 
+    /**
+     * One talib.calculateDema run over the closing prices of stockQuote, kept together with the
+     * chart items the prices were read from.
+     */
+    private inner class DemaOutput(stockQuote: StockQuote) {
+        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+        val values = DoubleArray(chartItemList.size)
+        val startIndex: Int
+        val itemCount: Int
+
+        init {
+            val valueClose = ChartItem.valueCloseList(chartItemList)
+            // Index of the last bar; talib is given the range up to here.
+            val end = chartItemList.size - 1
+            val outBegIdx = IntHolder()
+            val outNBElement = IntHolder()
+
+            talib.calculateDema(
+                end,
+                valueClose,
+                period,
+                outBegIdx,
+                outNBElement,
+                values)
+
+            startIndex = outBegIdx.value
+            itemCount = outNBElement.value
+        }
+    }
+
     companion object {
+        // Keys of the chart dictionary; stored charts rely on these exact values.
+        private const val KEY_PERIOD = "period"
+        private const val KEY_COLOR = "color"
+
         /**
          * Throws ClassCastException if the dictionary describes a different chart type.
          */
@@ -86,10 +95,10 @@
 
         fun fromDictionary(dictionary: Map<String, Any>) =
             (BaseChart.fromDictionary(dictionary) as DemaChart).apply {
-                period = Util.dictionaryInt(dictionary, "period")
+                period = Util.dictionaryInt(dictionary, KEY_PERIOD)
                 // Color is stored as a string through colorToString and read back through
                 // stringToColor.
-                color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                color = stringToColor(Util.dictionaryString(dictionary, KEY_COLOR))
             }
 
         fun defaultChart(enabled: Boolean = true) = DemaChart().apply {
